A player who gets a clan invite can only accept it or wait. There is no way to turn it down: typing "/clan deny" gives the "Unknown command" reply, the invite stays pending for the full minute, and the player then gets an "expired" message for an invite they never wanted. The clan owner never learns that the invite was refused.

Players should be able to decline a pending invite, including when they have joined another clan since. The owner should be told when they are online. The help text and the invite message should both mention the new option.

Today an invite reaches the `invites` map in exactly one way: the invite branch puts the target's UUID against a fresh String copy of the clan id. It leaves the map in three ways, which the class header lists: it is accepted, its clan turns out to be gone, or its own 1200-tick timer fires. The invited player can influence only the first two of these, both through "/clan accept". The help text and the message sent to the target both offer "/clan accept" and nothing else. If the player does not want the invite, they have to ignore it for sixty seconds.

This matters most when the player is already in a clan. The invite branch refuses targets who already have a clan, but a target can still create or join a clan after receiving the invite. The accept branch checks `hasClan` before looking up the invite, and its comment says on purpose that such a player keeps the invite pending. Until the timer fires, that player holds an invite they can neither use nor clear.

Here is a concrete case. An owner of clan "red" invites a player, and the player types "/clan deny". Under the present lines "deny" matches none of the branches, so the final else sends "Unknown command. Type /clan for help." The map entry is untouched. A minute later the timer finds its own String still stored under the UUID, removes it, and sends "Clan invitation expired." The owner hears nothing at any point.

I want a "deny" subcommand next to "accept". Like every other subcommand, it should check its preconditions in order and return at the first failure. It has only one precondition, which is that an invite is pending. I deliberately leave out the `hasClan` check that accept starts with. Declining never changes clan membership, and the stuck case above is exactly the player who is in a clan. If the map has no entry, deny sends the same "You have no pending invites." text as accept, so both branches speak with one voice.

The removal itself can use the value that `HashMap.remove` returns. That gives me the clan id in the same step that clears the entry, with no separate `get`. The player is then told "You declined the invitation to " followed by the id upper-cased. The header says the id is upper-cased wherever it is shown to players, and the invite message shows it that way too.

Next is the interaction with the expiry timer. The timer compares `invites.get(target.getUniqueId()) == clanID` by identity before doing anything. Once deny has removed the entry, `get` returns null, and null is never identical to the captured String, so the timer does nothing. It neither removes anything nor sends a stray "expired" message. The same holds if the player is invited again after declining. The new invite stores a new String, so the old timer still fails the identity test and cannot cut the new invite short. Because of this I do not need to track or cancel scheduled tasks. The existing identity scheme already covers the new exit from the map, and I only extend the comment above that comparison to say so.

Now the notification. Only the owner can invite, since the invite branch returns early when `isOwner` is false, so the owner of the stored clan is the person who sent the invite. I can find them the same way the info branch finds its owner. `getClanOwnerUUID(clanID)` gives the UUID string, and `Bukkit.getPlayer(UUID.fromString(...))` returns the online player or null, which is the pattern the chat branch uses for members. If the result is non-null and online, the owner gets the player's name and "declined your clan invitation." Offline owners are simply skipped, just as offline members are skipped in clan chat.

That lookup is safe only if the clan still exists. The accept branch already allows for invites that point at a clan whose owner left and disbanded it. So before asking for the owner, deny checks `manager.clanExists(clanID)`. If the clan is gone, the player still gets their confirmation and the entry is still removed, and no owner is contacted. I am fine with declining an invite to a vanished clan succeeding quietly. The player wanted it gone, and it is gone. Inside the exists check I call `getClanOwnerUUID` without a further null check, which matches how the info branch treats a clan it knows exists.

I considered storing the inviter's UUID in the map next to the clan id so that the notification goes to "whoever invited". That would change the map's value type and the identity comparison the timer relies on. It would also gain nothing while only owners can invite. Resolving the owner when deny runs is simpler and gives the same answer.

Three other places need to change to keep the file honest. The help list gets a "/clan deny" line right after the accept line. The target of an invite gets a second prompt line after "Type /clan accept to join!" telling them to type "/clan deny" to decline, so the feature is discoverable where it is needed. The class header comment, which lists the ways an invite leaves the map, now has to include being declined, or it would be false.

Here is the earlier example under the new lines. The player types "/clan deny" with an invite from "red" pending. The entry is removed and the player reads "You declined the invitation to RED." If the owner is online, they read the player's name followed by " declined your clan invitation." Sixty seconds later the timer finds null under the UUID and stays silent. If the same player types "/clan deny" again, the map has no entry and they get "You have no pending invites." If the player had already created their own clan before declining, the branch behaves exactly the same, because it never asks `hasClan`.

Nothing else moves. Create, invite checks, accept, leave, info and chat keep their texts and order. The unknown-command fallback still catches anything else. `onCommand` still returns true on every path, including the new one. The only constructor use stays valid, because the constructor and the class's public surface are untouched.

A test should pin down four things. First, deny removes the entry, so a following accept reports no pending invites. Second, the scheduled task run after a deny sends no expiry message. Third, a deny followed by a fresh invite from the same owner leaves the fresh invite alive when the first timer fires. Fourth, a deny against a disbanded clan removes the entry and contacts nobody, while an online owner of a living clan receives exactly one notice.

@@ -2,8 +2,8 @@
  * Handles the /clan subcommands for players: it branches on the first argument, checks the
  * player's input and clan state, and passes every lasting change to the ClanManager taken from the
  * plugin. Pending invites live only in the in-memory invites map, one per invited player UUID,
- * where a newer invite replaces an older one. An invite leaves the map when it is accepted, when
- * its clan turns out to be gone, or when its own 60-second timer fires. The clan id that
+ * where a newer invite replaces an older one. An invite leaves the map when it is accepted or
+ * declined, when its clan turns out to be gone, or when its own 60-second timer fires. The clan id that
  * ClanManager returns is lower-case, so it is upper-cased wherever it is shown to players.
  */
 package com.mellevex.clans;
@@ -57,6 +57,7 @@
             player.sendMessage(ChatColor.AQUA + "/clan create <name>" + ChatColor.GRAY + " - Create a clan");
             player.sendMessage(ChatColor.AQUA + "/clan invite <player>" + ChatColor.GRAY + " - Invite someone");
             player.sendMessage(ChatColor.AQUA + "/clan accept" + ChatColor.GRAY + " - Accept an invite");
+            player.sendMessage(ChatColor.AQUA + "/clan deny" + ChatColor.GRAY + " - Decline an invite");
             player.sendMessage(ChatColor.AQUA + "/clan leave" + ChatColor.GRAY + " - Leave your clan");
             player.sendMessage(ChatColor.AQUA + "/clan info" + ChatColor.GRAY + " - View clan stats");
             player.sendMessage(ChatColor.AQUA + "/clan chat <msg>" + ChatColor.GRAY + " - Private clan chat");
@@ -136,11 +137,13 @@
             player.sendMessage(ChatColor.GREEN + "Invitation sent to " + target.getName() + ".");
             target.sendMessage(ChatColor.AQUA + "You have been invited to join the clan: " + clanID.toUpperCase());
             target.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/clan accept" + ChatColor.YELLOW + " to join!");
+            target.sendMessage(ChatColor.YELLOW + "Type " + ChatColor.WHITE + "/clan deny" + ChatColor.YELLOW + " to decline.");
 
             // Expire invite after 60 seconds
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 // The invite's own String is compared by identity, so that a newer invite, to this
-                // clan or another, is not removed by the timer of an older one.
+                // clan or another, is not removed by the timer of an older one. A declined invite
+                // is already gone from the map, so its timer finds null and sends nothing.
                 if (invites.get(target.getUniqueId()) == clanID) {
                     // The lambda runs on the server thread 1200 ticks later, which is 60 seconds
                     // at 20 ticks a second.
@@ -178,6 +181,29 @@
             manager.addMember(clanID, player);
             invites.remove(player.getUniqueId());
             player.sendMessage(ChatColor.GREEN + "Welcome to the clan!");
+        }
+        // DENY
+        else if (args[0].equalsIgnoreCase("deny")) {
+            // Unlike accept, this does not require the player to be clanless, so someone who
+            // joined a clan after being invited can still clear the invite.
+            if (!invites.containsKey(player.getUniqueId())) {
+                player.sendMessage(ChatColor.RED + "You have no pending invites.");
+                return true;
+            }
+            // The entry is removed first, so the 60-second timer later finds no matching String
+            // and sends no expiry message.
+            String clanID = invites.remove(player.getUniqueId());
+            player.sendMessage(ChatColor.YELLOW + "You declined the invitation to " + clanID.toUpperCase() + ".");
+
+            // Only the owner can invite, so the owner is told, but only if the clan still exists
+            // and they are online.
+            if (manager.clanExists(clanID)) {
+                String ownerUUID = manager.getClanOwnerUUID(clanID);
+                Player owner = Bukkit.getPlayer(UUID.fromString(ownerUUID));
+                if (owner != null && owner.isOnline()) {
+                    owner.sendMessage(ChatColor.YELLOW + player.getName() + " declined your clan invitation.");
+                }
+            }
         }
         // LEAVE
         else if (args[0].equalsIgnoreCase("leave")) {
